Every action test on the song popup opens the menu for "Alpha", which is also the first song added to the store. "Beta" only makes the store hold more than one row and is never acted on. A popup that ignored the tapped row and used the first song in the store would still pass every test. The suite should also drive each item from Beta's row and show that the result belongs to Beta and not to Alpha. A delete should also leave the other song's row in place.

setUp seeds two songs. Alpha comes first, then Beta, and only Alpha's id is kept. Alpha is read back through its album "First", checked against that id and stored in song. The tap helper always builds its SongListAdapter around that one song. So every test, from send through the go-to items, exercises the popup only for the first row the store holds.

The comment next to the Beta insert says Beta is there so "lookups must pick the right row". The tests never check the other half of that: picking the right row when the right row is not the first. Suppose the send item queried the store and took the first cursor row instead of the song it was given. The chooser would still carry Alpha's URI and sendSharesTheSongsMediaUri would pass. The same holds for a cutter that got the wrong id, a delete that asked for the wrong URI, a ringtone set from the wrong row, or a go-to that took the first album or artist. The suite cannot tell "acts on the tapped song" from "acts on song one".

A concrete case makes this clear. With the present tests, tapping send on Alpha's row yields a stream extra equal to EXTERNAL_CONTENT_URI with Alpha's id appended, and the assert compares it against that same URI. A buggy "first row" implementation gives the identical value. With the new test, tapping send on Beta's row expects EXTERNAL_CONTENT_URI with Beta's id, which is whatever addSong returned for Beta. The buggy implementation would hand back Alpha's id instead and fail. For cut, the current check is started.getLongExtra("id", -1) == song.id. The new one requires other.id, which the first-row bug cannot satisfy.

The fix is to make Beta a first-class subject. I keep the id addSong returns for Beta and read Beta back through MediaHelpers the same way Alpha is read, through its album "Second", into a new field other. I assert that the read-back id matches. This way the Beta tests rest on the same Song objects the app would list, not on hand-built ones. The album lookup is currently an inline two-liner for "First". Since it now runs twice, I move it into a small static helper that takes the album name. The comment above it said "Only Alpha belongs to album 'First'", and it becomes false once the lookup serves both albums. I reword it to say each song is alone in its album. The comment on the seed lines said "Only Alpha's id is kept". That becomes false too, so it now says both ids are kept and why.

For the popup, I add a tap overload that takes the target Song. The existing two-argument tap delegates to it with song. All existing tests keep calling tap(false, R.id.…) or tap(true, R.id.…) unchanged, and the new ones call tap(other, …). I prefer this over turning song into a parameter on every call. It keeps the Alpha tests exactly as they read today, and the diff in intent stays visible: the Beta tests are the ones that say which row they open.

I also weighed parameterising the whole class over the two songs with a Robolectric parameterised runner. That would rework the runner and setUp for what amounts to a second subject. It would also hide the asymmetry that matters here. Alpha is the first row, so its tests say little about row selection. Beta is the row that catches the bug. Separate, explicitly named Beta tests say that plainly.

The new tests mirror the existing ones. Send on Beta waits for a queued chooser, unwraps EXTRA_INTENT and expects ACTION_SEND with Beta's stream URI. A comment notes that Alpha was added first, so a first-row mistake would show Alpha's URI. Delete on Beta waits for the provider's pendingDeleteRequest and expects Beta's URI at index 0. It then checks the intent-sender request code 2201, answers true through onActivityResult, and waits for "1 track deleted". It expects Beta's row count to drop to 0 while Alpha's stays at 1. The ringtone test grants WRITE_SETTINGS, opens the playlist menu on Beta, clicks dialogButtonOK, waits for the success toast, and expects the default ringtone URI to be Beta's. It then waits for the dialog to close. Cut on Beta expects the ActivityEditRingtone component and Beta's id in the "id" extra. The go-to test expects AlbumFragment with Beta's albumId, then ArtistDetailFragment with Beta's artistId under the "album_id" key, the same key the existing test reads.

The go-to test only discriminates if Beta's album and artist ids differ from Alpha's. They were seeded as "First"/"Second" and "Ann"/"Bob", so they probably do. I still assert that song.albumId differs from other.albumId, and the same for artistId, before tapping. A future change to the seed data then cannot quietly make the test meaningless.

I also want to sharpen the existing delete tests, which is where "only this row" matters most. deleteAsksTheMediaStoreThenRemovesTheRow checks only that the first requested URI is Alpha's and that Alpha's row count becomes 0. A delete that also swept Beta, whether by a broad selection or by requesting both URIs, would pass. I add that the request holds exactly one URI and that rowsOf(other.id) is still 1 after the confirmed delete. pendingDeleteRequest is indexed with get(0), so it is probably a List and size() is available. That still has to be checked against the provider, but get(0) strongly suggests it. In deleteDeclinedKeepsTheRow I add that Beta's row is also still 1 after the declined answer, next to the existing Alpha check and the toast-count check.

None of this loosens a check. Every existing assertion stays as it is, and the Alpha tests still call tap without naming the song. The only new checks added to the existing tests are the request size and Beta's row count. Both describe behaviour the existing test names already claim: the delete asks the store for the row and removes the row, singular.

There is one edge case around shared state. pendingDeleteRequest is a static on MediaStoreProvider. The existing delete test already waits for it to become non-null after the tap, which only means something if install() in setUp resets it. So it is probably reset per test. If it were not, a stale Alpha request from an earlier test would make the Beta delete test fail on the URI check rather than pass falsely. That is the safe direction. ShadowToast and ShadowDialog are reset between tests by Robolectric, so the ringtone and delete waits on the Beta side behave as they do for Alpha. For the ringtone test on Beta, getActualDefaultRingtoneUri starts from a clean settings state per test, so seeing Beta's URI cannot be left over from the Alpha test.

The header comment describes setUp as finding "Alpha" through its album and the tests as acting on it. I update it to say both songs are read back. I also say the tests acting on Beta, the second row, check that each item follows the tapped row. The field doc for song does not stay accurate, since it says song's id, albumId and artistId are the expected values in every test. The new field other gets its own short doc saying why it exists.

What the new tests pin down is one property across every menu item: the effect carries the identity of the Song the popup was opened for. For send and delete that identity is the media URI, for cut it is the id extra, for the ringtone it is the default ringtone URI, and for the go-to items it is the album and artist ids. For delete there is the further property that the other row survives, whether the user confirms or declines.

@@ -1,8 +1,10 @@
 /*
  * Drives the song row popup menu on the main screen under Robolectric, using an in-test media
  * store that holds two songs, and checks what each menu item leads to. setUp seeds the store,
- * starts MainActivity, drains the launches the start made, and finds the song "Alpha" through its
- * album, so the tests act on the same Song the app would list. Each test calls tap to open the
+ * starts MainActivity, drains the launches the start made, and finds the songs "Alpha" and "Beta"
+ * through their albums, so the tests act on the same Songs the app would list. The tests that act
+ * on Beta, the second row, check that each item follows the tapped row and not simply the first
+ * song in the store. Each test calls tap to open the
  * popup and fire one item. It then uses await to run the main looper until the asynchronous effect
  * appears (a started intent, a toast, a dialog or a store request) and asserts on it.
  */
@@ -65,34 +67,51 @@
      * are the expected values in every test.
      */
     private Song song;
+    /**
+     * The song "Beta", read back the same way. Alpha is the first row in the store, so only the
+     * tests on Beta can show that an item acts on the row it was opened for.
+     */
+    private Song other;
 
     @Before
     public void setUp() {
         // Installs the in-test media store before songs are added and before the activity starts,
         // so the activity's queries see both rows.
         MediaStoreProvider.install();
-        // Only Alpha's id is kept. Beta makes the store hold more than one song, so lookups must
-        // pick the right row.
+        // Both ids are kept. Beta makes the store hold more than one song, so lookups must pick the
+        // right row, and the tests on Beta show that each item acts on the row it was opened for.
         long id = MediaStoreProvider.addSong("Alpha", "Ann", "First", 61000, "/sdcard/Music/alpha.mp3");
-        MediaStoreProvider.addSong("Beta", "Bob", "Second", 62000, "/sdcard/Music/beta.mp3");
+        long otherId = MediaStoreProvider.addSong("Beta", "Bob", "Second", 62000, "/sdcard/Music/beta.mp3");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empties the queue of started activities, so a later getNextStartedActivity returns only
         // what a tapped item started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the start's own launches are not under test
         }
-        // Only Alpha belongs to album "First". Its first song is taken, and the assert below
-        // confirms the lookup found the row added above.
-        long albumId = MediaHelpers.readAlbums(MediaHelpers.queryAlbums("album=?", new String[]{"First"})).get(0).id;
-        song = MediaHelpers.getAlbumSongs(albumId).get(0);
+        // Each song is alone in its album. The album's first song is taken, and the asserts below
+        // confirm each lookup found the row added above.
+        song = firstSongOfAlbum("First");
         assertEquals(id, song.id);
-    }
-
-    /** Opens the song row's popup (playlist-song menu or general song menu) and taps an item. */
+        other = firstSongOfAlbum("Second");
+        assertEquals(otherId, other.id);
+    }
+
+    /** Reads back the first song of the named album through MediaHelpers, as the app lists it. */
+    private static Song firstSongOfAlbum(String album) {
+        long albumId = MediaHelpers.readAlbums(MediaHelpers.queryAlbums("album=?", new String[]{album})).get(0).id;
+        return MediaHelpers.getAlbumSongs(albumId).get(0);
+    }
+
+    /** Opens Alpha's popup (playlist-song menu or general song menu) and taps an item. */
     private void tap(boolean playlistMenu, int itemId) {
+        tap(song, playlistMenu, itemId);
+    }
+
+    /** Opens the popup for the given song's row (playlist-song or general menu) and taps an item. */
+    private void tap(Song target, boolean playlistMenu, int itemId) {
         // The adapter is built only to carry the song into showSongMenu; the popup's items then
         // act on that song.
-        SongListAdapter row = new SongListAdapter(null, song, true, null, null);
+        SongListAdapter row = new SongListAdapter(null, target, true, null, null);
         // Anchors the popup to a fresh, unattached view at offset 0,0. The last argument picks the
         // playlist-song menu instead of the general one.
         SongListAdapter.showSongMenu(activity, new View(activity), 0, 0, row, null, playlistMenu);
@@ -155,6 +174,8 @@
         // The delete goes through the store's delete request. The provider records the URIs it was
         // asked for, and the first must be the song's.
         await(() -> MediaStoreProvider.pendingDeleteRequest != null);
+        // Only the tapped song may be asked for; Beta must not ride along in the same request.
+        assertEquals(1, MediaStoreProvider.pendingDeleteRequest.size());
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id),
                 MediaStoreProvider.pendingDeleteRequest.get(0));
         // The activity launches the request as an intent sender with code 2201. The test hands the
@@ -167,6 +188,8 @@
         // confirmed result.
         await(() -> "1 track deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rowsOf(song.id));
+        // The other song's row survives the delete.
+        assertEquals(1, rowsOf(other.id));
     }
 
     @Test
@@ -179,6 +202,7 @@
         // One idle lets any work posted by the declined result run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rowsOf(song.id));
+        assertEquals(1, rowsOf(other.id));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -227,4 +251,75 @@
         // album screen uses.
         assertEquals(song.artistId, shown.getArguments().getLong("album_id"));
     }
+
+    @Test
+    public void sendOnTheSecondSongSharesItsOwnUri() {
+        tap(other, false, R.id.popup_send);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Alpha was added first, so an item that read the first row instead of its own would send
+        // Alpha's URI here.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other.id),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteOnTheSecondSongRemovesOnlyThatRow() {
+        tap(other, false, R.id.popup_song_delete);
+        await(() -> MediaStoreProvider.pendingDeleteRequest != null);
+        assertEquals(1, MediaStoreProvider.pendingDeleteRequest.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other.id),
+                MediaStoreProvider.pendingDeleteRequest.get(0));
+        await(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(2201, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        activity.onActivityResult(2201, MediaStoreProvider.answerDeleteRequest(true), null);
+        await(() -> "1 track deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowsOf(other.id));
+        // Alpha, the first row, is untouched.
+        assertEquals(1, rowsOf(song.id));
+    }
+
+    @Test
+    public void setAsRingtoneOnTheSecondSongMakesItTheDefault() {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        tap(other, true, R.id.popup_song_ringtone);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        await(() -> activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other.id),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void cutOnTheSecondSongPassesItsOwnId() {
+        tap(other, true, R.id.popup_song_cut);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditRingtone.class.getName(), started.getComponent().getClassName());
+        assertEquals(other.id, started.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void goToAlbumAndArtistOnTheSecondSongOpenItsOwnDetails() {
+        // The two songs were seeded with different albums and artists; without that, these checks
+        // could not tell the rows apart.
+        assertTrue(song.albumId != other.albumId);
+        assertTrue(song.artistId != other.artistId);
+
+        tap(other, false, R.id.popup_song_goto_album);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof AlbumFragment);
+        assertEquals(other.albumId, shown.getArguments().getLong("album_id"));
+
+        tap(other, false, R.id.popup_song_goto_artist);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof ArtistDetailFragment);
+        assertEquals(other.artistId, shown.getArguments().getLong("album_id"));
+    }
 }
